The startup config check is harder to follow than it needs to be. The fetch logic carries a mutable flag through three levels of nesting, and the preference write is duplicated in both branches, differing only in the stored number. It should read plainly without changing any stored value or behaviour.

`fetchLiveEnabled` starts a boxed `Boolean liveEnabled` at false. It then nests a network check, a null check on the fetched JSON and a try/catch, assigning the flag only in the innermost spot before returning it at the end. The reader has to trace every path back to that one variable to see that each failure leaves false in place. `applyLiveSetting` has the opposite problem. Its if/else repeats the whole `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt("key_tv_type", ...).commit()` chain twice, differing only in 1 versus 0. If someone later touches one copy, for example switching to a different editor call, the other copy could drift.

For the fetch I use guard clauses. Offline returns false, and so does a null response. The try returns the parsed comparison directly, and the catch returns false. That makes each documented "stays false" case visible where it happens, and the existing comment above the method still describes it accurately. For the write I collapse the branches into one `putInt("key_tv_type", isLiveEnable ? 1 : 0)` followed by a single `commit()`. I keep the comment about synchronous commit beside that one call. I don't touch the delegation from `doInBackground` and `onPostExecute`, because the protected method names may be used by subclasses in the package.

The key name and the 1/0 encoding must stay exactly as they are. The menu code that picks between the live and satellite fragments probably reads `key_tv_type` as an int. The `catch (Exception e)` still swallows every parse failure, including a missing key, and `!= 0` still treats any nonzero value as enabled. `applyLiveSetting` unboxes `isLiveEnable`. That is safe because the fetch never returns null, which is the same as today.

Take a response of {"android_live_enable":2}. The present code returns true and stores 1, and so does the new code. With no network, or with a body like "oops" that fails to parse, both versions return false and store 0 before starting `MainActivity` and finishing the welcome screen. A test should cover those three inputs, plus a JSON object without the key, and assert the stored int.

@@ -25,27 +25,24 @@
     protected Boolean fetchLiveEnabled(Void... params) {
         // Stays false when offline, when the fetch returns null, or when the JSON can't be parsed
         // or lacks the key. Any nonzero value, such as 2, counts as enabled.
-        Boolean liveEnabled = false;
-        if (NetworkUtils.isNetworkConnected(this.activity)) {
-            String json = NetworkUtils.fetchUrl(UrlBuilder.build(this.activity.getString(R.string.app_name_temp), "https://files.example/tv/config.txt"));
-            if (json != null) {
-                try {
-                    liveEnabled = new JSONObject(json).getInt("android_live_enable") != 0;
-                } catch (Exception e) {
-                }
-            }
+        if (!NetworkUtils.isNetworkConnected(this.activity)) {
+            return false;
         }
-        return liveEnabled;
+        String json = NetworkUtils.fetchUrl(UrlBuilder.build(this.activity.getString(R.string.app_name_temp), "https://files.example/tv/config.txt"));
+        if (json == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(json).getInt("android_live_enable") != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     protected void applyLiveSetting(Boolean isLiveEnable) {
-        if (isLiveEnable) {
-            // commit writes synchronously, so the value is stored before MainActivity starts and
-            // reads it.
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("key_tv_type", 1).commit();
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("key_tv_type", 0).commit();
-        }
+        // commit writes synchronously, so the value is stored before MainActivity starts and
+        // reads it.
+        PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putInt("key_tv_type", isLiveEnable ? 1 : 0).commit();
         Intent intent = new Intent(this.activity, MainActivity.class);
         this.activity.startActivity(intent);
         // finish removes the welcome screen, so Back does not return to it.
